getAPNType reports the network generation as a number from 0 to 5, but nothing turns that number into a readable message. getNetWorkStr only fits the -1/0/1 codes and gives wrong text for these values. Callers need a matching text lookup for the generation scale, named getAPNTypeStr.

The utility has two separate scales. getNetWorkState returns -1, 0 or 1, and getNetWorkStr turns those into text. getAPNType returns 0 for no network, 1 for WiFi, and 2 to 5 for the mobile generation. Some activities already put the getAPNType value into a request map, so the value is in use. However, there is no way to show it to a user. The only text helper reads the other scale, so anyone reaching for it with an APN value gets misleading text.

For example, an HSPA connection gives getAPNType a result of 3. Passing 3 to getNetWorkStr today gives "当前无网络连接", because 3 is neither 1 nor 0. When there is no connection, getAPNType gives 0, and getNetWorkStr(0) answers "当前为移动网络". With the new lookup, 3 gives "当前为3G网络" and 0 gives "当前无网络连接". An NR connection's 5 gives "当前为5G网络".

I could widen getNetWorkStr to accept both scales, but the two scales overlap on 0 with different meanings, so one method cannot tell them apart. Changing getNetWorkStr would also alter the text HomeActivity logs and toasts for its state codes. A separate method keeps getNetWorkStr and every existing caller exactly as they are. It mirrors getNetWorkStr in shape: a static method taking the int and returning a fixed Chinese string. The WiFi and no-network messages reuse the same wording getNetWorkStr already uses, so the app shows one phrasing for each situation.

Values outside 1 to 5 fall to the default branch and give the no-network text. This matches how getNetWorkStr treats unknown states, and it also covers 0. The file header describes how the -1/0/1 scale is turned into text, so I update it to name the new lookup for the 0 to 5 scale. A test should check each value from 0 to 5, plus an out-of-range value such as -1 or 6, and confirm that getNetWorkStr still gives its three existing texts.

@@ -1,8 +1,8 @@
 /*
  * Every query starts from getActiveInfo, which counts a network only when it is active and
  * connected. getNetWorkState maps it to the -1/0/1 codes that getNetWorkStr turns into text, while
- * getAPNType uses its own 0 to 5 scale by mobile generation. isNetworkAvailable uses the
- * application context, so callers pass none.
+ * getAPNType uses its own 0 to 5 scale by mobile generation, which getAPNTypeStr turns into text.
+ * isNetworkAvailable uses the application context, so callers pass none.
  */
 package com.meldanix.lunchuan.retrofit;
 
@@ -103,4 +103,25 @@
                 return 4;
         }
     }
+
+    /**
+     * getAPNType 的结果对应的提示文字
+     */
+    public static String getAPNTypeStr(int type) {
+        // Any type outside 1 to 5, including 0, gives the no-network text.
+        switch (type) {
+            case 1:
+                return "当前为WiFi网络";
+            case 2:
+                return "当前为2G网络";
+            case 3:
+                return "当前为3G网络";
+            case 4:
+                return "当前为4G网络";
+            case 5:
+                return "当前为5G网络";
+            default:
+                return "当前无网络连接";
+        }
+    }
 }
